An application counts as gone to background once no activity has been started for the platform's long animation time, typically half a second. A short trip to another application, such as taking a photo or picking a file, therefore tells subscribers that the user left, and then that they came back. An application should be able to ask the tracker for a longer wait. The check for a process that died while leaving must honour the same wait. Applications that ask for nothing keep today's timing, and the wait never drops below the platform value.

The wait between the last activity stopping and the background notice is fixed. When the tracker enters the transient state it stores the current time, then posts a task whose delay is config_longAnimTime from the platform resources. That value is tuned for animations and says nothing about how long a user may reasonably be away. It is long enough to bridge a gap between two activities of one application, but not a visit to a camera or a file picker.

The same resource is read a second time, on activity start. If an end time is stored and it is older than config_longAnimTime, the session controller is told to expire its transient session. The two reads express one idea: how long the transient state may last. If I make only the posted delay adjustable, a process that dies during a longer wait is still judged by the short value on restart. So both places have to take the number from one source.

Take a platform value of 500 and a user who leaves at 10,000 and returns at 14,000. Today the task fires at about 10,500 and subscribers hear 2, although the user is only taking a picture. With a requested delay of 30,000 the task is due at about 40,000, so the start at 14,000 arrives while the state is still transient, and that start can cancel the pending switch. Subscribers hear nothing about the trip.

Now take the same times, but with the process killed while the user is away, so that 10,000 is still stored at the next start. Today the difference of 4,000 exceeds 500 and the transient session is expired. With 30,000 requested, 4,000 is within the delay and the session is left alone. At 45,000 the difference is 35,000, and it is expired as before.

I prefer a setter on the tracker to another parameter on the constructor or getInstance. The SDK's providers already obtain trackers through getInstance with an id, a time provider and a logger, and those calls must keep compiling and keep their timing. A tracker is also shared per id, so a delay passed to getInstance would be silently ignored whenever the tracker already exists. The interface the tracker implements stays as it is, so a caller holding only that type probably needs the concrete one to reach the option.

The platform value becomes a lower limit. A shorter delay would risk reporting background during ordinary moves between activities or a recreation, which is probably why the wait exists at all. Taking the larger of the two numbers also means I need no special marker for "not set": the field starts at 0, the resource wins, and zero or negative requests behave like no request. A getter returns the effective number, so a caller who asks for 100 can see that 500 applies. I still read the resource at the moment of use, not in the constructor, so the default path reads it exactly where it does today.

The parameter is an int, like the resource value. Handler adds the delay to the uptime clock as a long, and somebody wanting "practically never" might pass the largest long, which would overflow and fire the task at once. The largest int is more than 24 days and cannot do that. I make the field volatile, because an application may set the option from a different thread than the one delivering lifecycle callbacks.

A change made while a switch is pending does not move that switch; the delay is read when the task is posted. Rescheduling would mean working out how much of the wait has already passed, for a case that hardly matters with an option meant for start-up. The kill check is skipped in the transient state, so it cannot disagree with the pending task either. The documentation says that the new value counts from the next transition.

Two limits need stating. The option lives in memory only, so after a process death it must be set again before the first activity starts, or the check falls back to the platform value and expires the session as it does now. Also, a longer wait delays the background notice for real departures too, and since Handler counts uptime, deep sleep can stretch it further. That is the price of the option, and only those who choose it pay it.

Tests should pin the default first: with a resource value of 500 and no request, the task is posted with 500 and a stored end time 800 old expires the session. Then, with 30,000 requested, the posted delay is 30,000, an age of 4,000 or exactly 30,000 does not expire, and 30,001 does. Last, requests of 100, 0 and -1 should all give 500. The comments that name config_longAnimTime as the only delay also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities, ignoring in-app message activities, and maps the count onto a small
  * state machine: initial -1, foreground 0, transient 1, background 2. Subscribers hear 0 when an
- * activity starts from initial or background. They hear 2 only after the last activity stops and a
- * config_longAnimTime delay passes with no new start. Entering the transient state stores its end
+ * activity starts from initial or background. They hear 2 only after the last activity stops and
+ * the background delay passes with no new start. That delay is config_longAnimTime, or longer if
+ * setBackgroundDelay asks for it. Entering the transient state stores its end
  * time in session preferences and leaving it clears that value. On the next start a stale stored
  * time makes a session controller subscriber expire its transient session. getInstance keeps one
  * tracker per instance id.
@@ -80,6 +81,13 @@
      * Kept so that a start during the transient state can cancel the pending switch to background.
      */
     public Runnable backgroundTask;
+
+    /**
+     * Delay in milliseconds asked for through {@link #setBackgroundDelay(int)}. It only matters when
+     * it is longer than the platform value, so 0 stands for no request. Volatile because it may be
+     * set from another thread than the one that delivers the activity events.
+     */
+    private volatile int requestedBackgroundDelay = 0;
 
     // -1 initial, 0 foreground, 1 transient, 2 background
     public int state;
@@ -148,6 +156,33 @@
         return killedState.killed.getValue();
     }
 
+    /**
+     * Sets how long the application has to be without a started activity before subscribers are told
+     * that it went to background. A longer delay keeps short trips to another application, for
+     * example to take a photo, from being reported. It also postpones the report of real departures.
+     * <p>
+     * The platform's config_longAnimTime is the lower limit. A smaller value, including zero and
+     * negative ones, has the same effect as never calling this method. A switch to background that
+     * is already pending keeps its delay; the new value counts from the next one.
+     * <p>
+     * The value is not persisted. Set it before the first activity starts, so that a transient state
+     * left behind by a killed process is judged by the same delay.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setBackgroundDelay(final int delayMillis) {
+        this.requestedBackgroundDelay = delayMillis;
+    }
+
+    /**
+     * Retrieves the delay that is in effect, which is never shorter than config_longAnimTime.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getBackgroundDelay() {
+        return Math.max(resources.getInteger(android.R.integer.config_longAnimTime), requestedBackgroundDelay);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // not needed
@@ -184,11 +219,11 @@
         // the kill check is skipped while the application is in the transient state
         if (state != 1) {
             final long transientSessionEndTime = sessionContainer.getTransientSessionEndTime();
-            // Only a stored end time is checked, and it must be older than the delay. If the
-            // resource gives 500, an end time of 10,000 and a current time of 10,800 differ by 800
+            // Only a stored end time is checked, and it must be older than the background delay. If
+            // that is 500, an end time of 10,000 and a current time of 10,800 differ by 800
             // > 500, so the session controller is told to expire the transient session.
             final boolean killedOnTransientState = transientSessionEndTime != SessionInformationContainer.DEFAULT_SESSION_TRANSIENT_END_TIME
-                    && (currentTime - transientSessionEndTime) > resources.getInteger(android.R.integer.config_longAnimTime);
+                    && (currentTime - transientSessionEndTime) > getBackgroundDelay();
 
             if (killedOnTransientState) {
                 notifyKilledOnTransientState();
@@ -234,7 +269,7 @@
             state = 1;
             sessionContainer.putTransientSessionEndTime(timeProvider.getTimeInMillis());
             handler.sendEmptyMessage(0);
-            // If no activity starts within config_longAnimTime milliseconds, subscribers get 2.
+            // If no activity starts within the background delay, subscribers get 2.
             // The state check skips the work if a start already moved the state away from 1.
             handler.postDelayed(backgroundTask = new Runnable() {
                 @Override
@@ -251,7 +286,7 @@
                         handler.removeMessages(0);
                     }
                 }
-            }, resources.getInteger(android.R.integer.config_longAnimTime));
+            }, getBackgroundDelay());
         }
     }
 
